Tapping a payment-method row twice in quick succession fires its callback twice, which can start two payment flows for the same order. Each payment row should ignore repeated taps that arrive within about a second of a tap it has already handled.

In payMethodItem the row becomes clickable through ClickableKt.l(rowModifier, interactionSource, ..., onClick, 28, null), so every tap runs onClick directly. payMethodModal hands onWechatPayClick and onAlipayClick straight to these rows, and the modal stays open until the caller flips show. Between the first tap and that recomposition, a second tap on the same row reaches the same handler. For a payment chooser this is a real hazard: a double tap can launch the WeChat or Alipay flow twice.

The guard belongs in payMethodItem rather than in each caller's lambdas, because every row shares it there. It should not close the modal on selection, because callers probably already dismiss it themselves, and calling onDismiss from the row would change what they get today. I keep the last accepted tap time in a one-element long array, held with the same rememberedValue/updateRememberedValue pattern the row already uses for its MutableInteractionSource. That way the value survives recomposition without becoming snapshot state, which would trigger recomposition for nothing. The new remember slot always follows the interaction source, so the slot order stays stable between compositions. I measure time with System.nanoTime because it is monotonic, and a wall-clock change should not open or close the window. The interval sits in a single class-level constant of 1000 ms.

The stored value starts at 0, meaning no tap has been accepted yet. The first tap therefore always goes through, whatever value nanoTime happens to return. Each row remembers its own time, so a tap on WeChat followed quickly by one on Alipay still reaches both handlers. Only repeats on the same row are dropped. The restart lambda still passes the raw onClick, and the wrapper is rebuilt in the body, so a new callback from the caller takes effect at once. A test should pin down three things: two taps 300 ms apart call the handler once, a tap 1200 ms after the first calls it again, and taps on different rows are independent.

Today, taps at 0 ms and 300 ms on the WeChat row call onWechatPayClick twice. With the guard they call it once. A further tap at 1200 ms calls it a second time.

@@ -72,6 +72,10 @@
 import y2.ComposeUiNode;
 
 public abstract class PayMethodModalKt {
+    // Repeated taps on the same payment row within this window are ignored, so one quick double
+    // tap cannot start two payment flows.
+    private static final long PAY_CLICK_INTERVAL_MS = 1000L;
+
     /**
      * show, onDismiss, onWechatPayClick, onAlipayClick and onCancel occupy the $changed slots at
      * bits 1–3, 4–6, 7–9, 10–12 and 13–15. Bit 4 of $default (value 16) marks onCancel as not
@@ -267,7 +271,25 @@
                 interactionSource = InteractionSourceKt.MutableInteractionSource();
                 $composer2.updateRememberedValue(interactionSource);
             }
-            Modifier clickableModifier = ClickableKt.l(rowModifier, (MutableInteractionSource) interactionSource, null, false, null, null, onClick, 28, null);
+            // The time of the last accepted tap is remembered per row; 0 means no tap yet.
+            Object lastClickHolder = $composer2.rememberedValue();
+            if (lastClickHolder == Composer.Companion.getEmpty()) {
+                lastClickHolder = new long[]{0L};
+                $composer2.updateRememberedValue(lastClickHolder);
+            }
+            long[] lastClickAt = (long[]) lastClickHolder;
+            Function0 guardedClick = new Function0<Unit>() {
+                public final Unit invoke() {
+                    long now = System.nanoTime();
+                    if (lastClickAt[0] != 0L && now - lastClickAt[0] < PAY_CLICK_INTERVAL_MS * 1000000L) {
+                        return Unit.INSTANCE;
+                    }
+                    lastClickAt[0] = now;
+                    onClick.invoke();
+                    return Unit.INSTANCE;
+                }
+            };
+            Modifier clickableModifier = ClickableKt.l(rowModifier, (MutableInteractionSource) interactionSource, null, false, null, null, guardedClick, 28, null);
             Alignment.Vertical verticalAlignment = Alignment.Companion.i();
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.c(), verticalAlignment, $composer2, 54);
             int compositeKeyHash = Long.hashCode(ComposablesKt.b($composer2, 0));
